The approved prices and the transfer value of a medicine can only be read as strings of cents, so every caller has to parse them and divide by one hundred, and must guard against missing values on its own. We want each of these five values to be readable directly from the medicine as a decimal amount in currency units, exact and always with two decimal places. A value that is absent or blank should read as null, while text that is not a number should still fail. The existing string getters and the XML must stay as they are.

The class maps one Medicamento element through XStream aliases and keeps every value as a string. Its own comments are open about the consequence: the approved prices come back in cents, and any conversion of those cents is up to the caller. So the unit of the value is known here, in the class that owns the element, yet nothing here lets anyone read the value in that unit's natural decimal form.

The cost shows up on the calling side. The service wraps each returned string in a BigDecimal and divides it by one hundred, and it does so for the PMC twice, as well as for the factory price, the sale price, the acquisition price and the transfer value. The fact that the element speaks in cents is thereby spelled out again at every read. One forgotten division gives a price a hundred times too large, and nothing in the type of the value would warn about it.

What I want is a second way to read the same five values: a getter per value that returns a BigDecimal in currency units. I keep the string getters exactly as they are, because the service uses them today and has to go on compiling and getting the same text. Changing their return type would be the shorter route to a clean model, but it would break every one of those calls at once.

Changing the field types is the other route the class suggests, with an XStream converter doing the work. I reject that because the strings are the format of the message itself. Some of the values are zero-padded, as the request prices are when the service formats them to seven digits, and a numeric field would have to restore that padding on writing. Leaving the fields as strings and computing the amount on read keeps the mapping out of the matter altogether. The aliases sit on fields, so additional methods add no elements to the XML.

For the conversion I prefer shifting the decimal point by two over dividing by one hundred. Both are exact, but they differ in scale. Dividing lets the result drop trailing zeros, whereas movePointLeft on a whole number of cents always leaves two decimals. For an amount of money a steady scale is the better thing to hand out: it prints predictably, and two amounts built from cents compare equal under equals when they are equal in value.

Take an answer whose PMC is "0001234". Today getPmc returns that text and the caller has to arrive at 12.34 by itself; the new getter returns 12.34 directly, and the leading zeros vanish in parsing. Take "0001250" as well. The service's division gives 12.5, while the point shift gives 12.50. They are the same amount with a different scale, and that is worth knowing before anyone swaps one for the other.

That difference matters for the service in particular, because it turns the factory and acquisition prices back into strings after dividing. If it moved to the new getters, the text "12.5" would become "12.50" there. I therefore leave the service alone. It can adopt the decimal getters later, when somebody has checked what reads those strings; probably the longer form is welcome, but that is a separate decision.

Missing values need a definite answer. The service checks that the approved quantity is not an empty string before it touches the prices, which suggests that a rejected item comes back with empty elements. An absent element would leave the field null, and passing null or an empty string to the BigDecimal constructor throws. I return null in both cases, and for whitespace only. Zero would be the tempting alternative, but it would make a price that was never given look like a price of nothing, and a caller could add it up without noticing.

Text that is present but not a number is a different matter. A value such as "12,34" breaks the format, and hiding it behind null would mix it up with an ordinary rejection. I let the NumberFormatException from BigDecimal go through, which is also what a caller doing the conversion by hand gets today. Surrounding whitespace is trimmed first, since XML text can easily carry it and it says nothing about the amount. A negative value, should one ever come, keeps its sign: "-150" becomes -1.50.

All five getters go through one private static helper, so the rules for blanks and scale stand in a single place and cannot drift apart. Each public getter only names its field. I considered a single public conversion method to which callers would pass the string, but that would still leave each caller to remember that the string is in cents, which is the very knowledge I want to take off their hands.

The comments have to follow. The price comment says that no parsing happens here and that all conversion is the caller's job, and that stops being true for the approved side. It remains true for the base and lowest price in the request, which are still set as ready-made strings, so the comment should draw that line. The file header, which sums up the getters, and the class description, which mentions cents, each need a sentence on the decimal form too.

A test should set up an answer item by parsing a small XML fragment, since the answer fields are filled from XML. It should pin 12.34 for "0001234", 12.50 with a scale of two for "0001250", and 0.00 for "0000000", so that a real zero stays distinct from a missing value. It should also pin null for both an empty and an absent element, and the exception for text that is not numeric. Giving the five values different amounts in one fragment would catch a getter that reads the wrong field, and checking the string getters alongside would show that their text is untouched.

@@ -3,15 +3,22 @@
  * a string. Setters exist only for the type, code, quantity, base and lowest price, price table
  * and product category. Getters exist only for the code and the approved quantity, prices,
  * transfer value, lowest-price flag and rejection reason. The fields therefore split into those
- * the code sets and those it reads, and only the code has both a setter and a getter.
+ * the code sets and those it reads, and only the code has both a setter and a getter. The approved
+ * prices and the transfer value have a second getter each, which turns the cents into a decimal
+ * amount on every call; the fields themselves remain strings.
  */
 package br.com.belrelia.pbm.calmevo.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+
 /**
  * One medicine of a pre-authorization: the request fields go out, the approved quantity, prices
  * (in cents) and rejection reason come back.
+ *
+ * <p>The plain getters return the text of the answer as it came. The getters ending in
+ * {@code Decimal} return the same prices in currency units.
  */
 @XStreamAlias("Medicamento")
 public class Medicamento {
@@ -27,8 +34,9 @@
     @XStreamAlias("Quantidade")
     private String quantidade;
     /**
-     * Prices stay strings, so no parsing or rounding happens here, and any conversion of the cent
-     * values is up to the caller.
+     * Prices are stored as strings of cents. The request prices go out exactly as they were set, so
+     * converting an amount to cents is up to the caller. The prices of the answer can also be read
+     * as decimal amounts, which shifts the decimal point and never rounds.
      */
     @XStreamAlias("ValorPrecoBase")
     private String valorPrecoBase;
@@ -119,6 +127,51 @@
         return valorRepasseVarejo;
     }
 
+    /**
+     * The value of {@link #getPmc()} in currency units instead of cents.
+     *
+     * @return the amount with two decimal places, or {@code null} when the answer brought none
+     */
+    public BigDecimal getPmcDecimal() {
+        return centavosParaDecimal(pmc);
+    }
+
+    /**
+     * The value of {@link #getPrecoFabricaUnitario()} in currency units instead of cents.
+     *
+     * @return the amount with two decimal places, or {@code null} when the answer brought none
+     */
+    public BigDecimal getPrecoFabricaUnitarioDecimal() {
+        return centavosParaDecimal(precoFabricaUnitario);
+    }
+
+    /**
+     * The value of {@link #getPrecoVenda()} in currency units instead of cents.
+     *
+     * @return the amount with two decimal places, or {@code null} when the answer brought none
+     */
+    public BigDecimal getPrecoVendaDecimal() {
+        return centavosParaDecimal(precoVenda);
+    }
+
+    /**
+     * The value of {@link #getPrecoAquisicaoUnitario()} in currency units instead of cents.
+     *
+     * @return the amount with two decimal places, or {@code null} when the answer brought none
+     */
+    public BigDecimal getPrecoAquisicaoUnitarioDecimal() {
+        return centavosParaDecimal(precoAquisicaoUnitario);
+    }
+
+    /**
+     * The value of {@link #getValorRepasseVarejo()} in currency units instead of cents.
+     *
+     * @return the amount with two decimal places, or {@code null} when the answer brought none
+     */
+    public BigDecimal getValorRepasseVarejoDecimal() {
+        return centavosParaDecimal(valorRepasseVarejo);
+    }
+
     public String getIndicadorUsoMenorPreco() {
         return indicadorUsoMenorPreco;
     }
@@ -126,4 +179,18 @@
     public String getMotivoRejeicao() {
         return motivoRejeicao;
     }
+
+    /**
+     * Turns a whole number of cents into an amount with two decimal places. An absent or blank
+     * value gives {@code null} rather than zero, so that a missing price is not taken for a free
+     * item.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    private static BigDecimal centavosParaDecimal(String centavos) {
+        if (centavos == null || centavos.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(centavos.trim()).movePointLeft(2);
+    }
 }
